The launch path from the splash screen to the main screen does more work than it needs to on the UI thread. Every callback in the auto-login chain turns the same response bytes into text more than once, or parses the same JSON twice. getSiYaoSu looks up the response code again for every branch it tests. The advert handler reads the same fields repeatedly and checks the cache folders twice on every launch. The loading dialog is also set up again each time it is shown. All of this should happen once per response and once per launch, with the same screens, stored values and outcomes as today.

Everything on the way from the splash screen to the main screen runs in the main-thread callbacks of AsyncHttpResponseHandler. This includes the advert response, loginWeak, getUserInfo and, for type 3 users, getSiYaoSu. The user is looking at a static image while these run, so any work repeated inside them delays the first real screen. None of it is large, but the same pattern shows up in each callback: the same input is processed several times when once would do.

In loginWeak the response is already decoded into content. The code then builds new JSONObject(content) to reach REP_BODY, and in the success branch builds a second new JSONObject(content) to reach REP_HEAD and SIGN. The existing comment says as much ("the response text is parsed a second time"). Both objects hang off the same root, so I parse the root once, take REP_BODY from it, and later take REP_HEAD from the same root. I keep the REP_HEAD lookup inside the success branch so the failure branch does no extra work. A response without REP_HEAD still throws JSONException at the same point as before, and that exception is still only printed. I rewrite the comment so it no longer claims a second parse.

getUserInfo is worse. It calls new String(responseBody) three times: once for Logger.json, once for the Log.i line, and once for the JSONObject constructor. That is three full byte-to-char decodes of the same array. I decode once into a local content and pass it to all three. The log output stays the same because it is the same text. The single RSPCOD read in this method already happens only once, so I leave it alone.

getSiYaoSu repeats the triple decode, and it also reads json.getString("RSPCOD") anew for every comparison in its if/else-if chain. Take a "910015" response. Today it does five lookups: against "000000", "888888", "888889", "900001" and finally "910015". A "888888" response does three: the first test, its own comparison, and the argument passed to ResponseUtil.response. With the code read once into a local rspcod, every path costs one lookup. getString throws the same JSONException as before when the key is missing, because the first read happens where the first comparison used to be. The branch order and the value handed to ResponseUtil.response stay the same.

I considered holding MApplication.getInstance().getUser_2() and getMySharedPref() in locals too, since those chains are repeated on almost every line of these callbacks. I am not certain what getUser_2 returns. It may well be something other than the User imported here. Declaring a local of the wrong type would not compile, and the accessor cost is small next to the decoding and parsing. So I leave those chains alone and focus on the duplicated decode and parse work.

In the advert handler, jsonObject2.optString("image") is read once to build advImage and again to cut out imageName with substring(14). optString("outurl") is read once for the isEmpty test and again in the else branch. I read each field once into a final local and use it in both places. This matters a little more than it looks, because it also guarantees that the URL in advImage and the cached file name come from the same value. An "image" shorter than 14 characters still throws StringIndexOutOfBoundsException from substring, and the surrounding catch (Exception) still swallows it as it does now.

The same handler checks file2.exists() and file.exists() on every launch, and calls mkdir on each folder that is missing. The comment explains the parent is created first "because mkdir creates only one level". A single file.exists() followed by file.mkdirs() when it is missing gives the same result. mkdirs creates the image folder and its yindao subfolder together. On a warm launch, when both folders already exist, this costs one existence check instead of two. File-system calls are the slowest thing in that callback. file2 is still assigned, so nothing that reads it changes. The comment about creating the parent first becomes false, so I replace it with one that describes mkdirs.

I considered moving the whole cache lookup to a background thread, since isInsideFolder and FileUtil.getImageURI also touch the disk. But onFinish reads advImage right after onSuccess returns and passes it to showAdv. Moving the lookup off the thread would mean the ad sometimes shows the remote URL even though a cached copy exists, or it would need a new handoff back to the UI thread. That changes behaviour, not just cost. Trimming the redundant checks keeps the same ordering.

The loading dialog is the last place. showLoadingDialog runs up to three times in the login chain: loginWeak's onStart, getUserInfo and getSiYaoSu. Each call sets the text to "加载中", sets it non-cancelable, and allocates a new OnCancelListener that finishes the activity. None of these values ever changes between calls. getDialogInstance already creates the single MyDialog lazily and applies setCanceledOnTouchOutside once. I move the other three settings into that one-time branch, so showLoadingDialog becomes getDialogInstance followed by show. On the first call the order of operations is the same as today: construct, configure, show. The doc comment on showLoadingDialog ("Back presses cannot cancel it; if it is cancelled in code, the splash finishes") stays true.

One edge case matters for the dialog. If anything else in this activity changed the dialog's text or listener between shows, setting them once would lose that reset. Nothing else here touches dialog except dismissLoadingDialog, which only dismisses. Other code in the program probably does not reach into this private field.

I also checked variable names. The new content local in getUserInfo and getSiYaoSu lives inside the anonymous handler's onSuccess, and neither enclosing method has a content of its own, so there is no shadowing. In loginWeak, root is new, and obj stays the REP_BODY object, so every obj.optString line below it is unchanged. In the advert handler, imageField and outUrl are final locals declared before the branch that uses them. The background Runnable only captures advImage, file and imageName, as before.

What callers see stays the same: the same preferences written with the same keys and values, the same activities started in the same situations, and the same log lines. The request URLs, parameters and response formats are untouched. Nothing outside this class calls these methods, as far as I know, and all of them keep their signatures.

A test should pin down the observable results, not the saved work. For loginWeak, feed a success response that has REP_HEAD.SIGN and check that SignKey and the user's sign both hold that value. Also check that a response missing REP_HEAD leaves the screen in place without a crash. For getSiYaoSu, run one response per code ("000000", "888888", "888889", "900001", "910015" and an unknown code) and assert the same navigation or ResponseUtil call as before. For the advert, check that with an "outurl" present urltype is 1 and advUrl is that URL, and that with an empty "outurl" urltype is 0 and advUrl is "content". Also check that the yindao folder exists after the first launch even when its parent did not.

With these changes, every response on the launch path is decoded and parsed exactly once, each field is read once, the cache folder needs a single check on a warm start, and the loading dialog is configured once. The work left on the main thread during launch is only what the routing needs.

@@ -225,15 +225,17 @@
 				Logger.json(content);
 
 				try {
-					JSONObject obj = new JSONObject(content).getJSONObject("REP_BODY");
+					// One parse of the response serves both REP_BODY and REP_HEAD.
+					JSONObject root = new JSONObject(content);
+					JSONObject obj = root.getJSONObject("REP_BODY");
 					if (obj.getString("RSPCOD").equals("000000")) {
 
 						MApplication.getInstance().getUser_2().uName = obj.optString("custName");
 						MApplication.getInstance().getUser_2().uAccount = obj.optString("custLogin");
 						MApplication.getInstance().getUser_2().uId = obj.optString("custId");
-						// The signature sits in REP_HEAD rather than REP_BODY, so the response
-						// text is parsed a second time.
-						String temp = new JSONObject(content).getJSONObject("REP_HEAD").getString("SIGN");
+						// The signature sits in REP_HEAD rather than REP_BODY; it is read from the
+						// already parsed response.
+						String temp = root.getJSONObject("REP_HEAD").getString("SIGN");
 						MApplication.getInstance().getMySharedPref().putSharePrefString("SignKey", temp);
 						MApplication.getInstance().getMySharedPref().putSharePrefString("USERNAME", MApplication.getInstance().getUser_2().uName);
 						MApplication.getInstance().getMySharedPref().putSharePrefString("CUSTID", MApplication.getInstance().getUser_2().uId);
@@ -317,10 +319,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (responseBody != null) {
-					Logger.json(new String(responseBody));
-					Log.i("jin7", "得到用户信息"+new String(responseBody));
+					// Decoded once; the same text feeds both logs and the JSON parse.
+					String content = new String(responseBody);
+					Logger.json(content);
+					Log.i("jin7", "得到用户信息"+content);
 					try {
-						JSONObject json = new JSONObject(new String(responseBody)).getJSONObject("REP_BODY");
+						JSONObject json = new JSONObject(content).getJSONObject("REP_BODY");
 						if (json.getString("RSPCOD").equals("000000")) {
 							MApplication.getInstance().getUser_2().cardNum = json.optInt("cardNum");
 							MApplication.getInstance().getUser_2().termNum = json.optInt("termNum");
@@ -393,11 +397,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (responseBody != null) {
-					Logger.json(new String(responseBody));
-					Log.i("jin7", "得到四要素信息"+new String(responseBody));
+					// Decoded once; the same text feeds both logs and the JSON parse.
+					String content = new String(responseBody);
+					Logger.json(content);
+					Log.i("jin7", "得到四要素信息"+content);
 					try {
-						JSONObject json = new JSONObject(new String(responseBody)).getJSONObject("REP_BODY");
-						if (json.getString("RSPCOD").equals("000000")) {
+						JSONObject json = new JSONObject(content).getJSONObject("REP_BODY");
+						// The response code is read once and reused by every branch below.
+						String rspcod = json.getString("RSPCOD");
+						if (rspcod.equals("000000")) {
 
 					MApplication.getInstance().getUser_2().certificateNo = json.optString("id_no");
 					// Overwrites uAccount with the phone number from this response.
@@ -409,10 +417,10 @@
 
 					finish();
 					}
-						else if(json.getString("RSPCOD").equals("888888")||json.getString("RSPCOD").equals("888889")
-								||json.getString("RSPCOD").equals("900001")){
-							ResponseUtil.response(SplashActivity.this, json.getString("RSPCOD"));
-						}else if(json.getString("RSPCOD").equals("910015")){									
+						else if(rspcod.equals("888888")||rspcod.equals("888889")
+								||rspcod.equals("900001")){
+							ResponseUtil.response(SplashActivity.this, rspcod);
+						}else if(rspcod.equals("910015")){
 							
 							startActivity(new Intent(SplashActivity.this, MainTabActivity.class));
 
@@ -526,15 +534,6 @@
 	public void showLoadingDialog() {
 		try {
 			getDialogInstance();
-			dialog.setText("加载中");
-			dialog.setCancelable(false);
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialogInterface) {
-					SplashActivity.this.finish();
-				}
-			});
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -555,6 +554,17 @@
 		if (dialog == null) {
 			dialog=new MyDialog(this);
 			dialog.setCanceledOnTouchOutside(false);
+			// Text, cancel policy and cancel listener never change, so they are set once here
+			// instead of on every showLoadingDialog call in the login chain.
+			dialog.setText("加载中");
+			dialog.setCancelable(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					SplashActivity.this.finish();
+				}
+			});
 		}
 	}
 	
@@ -581,30 +591,30 @@
 							jsonObject2 = jsonObject.getJSONObject("result");
 							if (jsonObject2 != null) {
 								
-							advImage ="http://203.0.113.10:60063/"+jsonObject2.optString("image");
+							// Each field is read once and reused below.
+							final String imageField = jsonObject2.optString("image");
+							final String outUrl = jsonObject2.optString("outurl");
+							advImage ="http://203.0.113.10:60063/"+imageField;
 								// An empty outurl selects in-app content (type 0); otherwise the
 								// external URL is opened in a web view (type 1).
-								if (TextUtils.isEmpty(jsonObject2.optString("outurl"))) {
+								if (TextUtils.isEmpty(outUrl)) {
 									advUrl = jsonObject2.optString("content");
 									urltype = 0;
 								} else {
-									advUrl = jsonObject2.optString("outurl");
+									advUrl = outUrl;
 									urltype = 1;
 								}
 							
 								file2=new File(FileManage.getImagePath());
 								file=new File(FileManage.getImagePath()+"/yindao");
 							
-								// The parent is created before the subfolder because mkdir creates
-								// only one level.
-								if (!file2.exists()) {
-									file2.mkdir();
-								}
+								// mkdirs creates the image folder and its "yindao" subfolder in one
+								// call, so a warm launch costs a single existence check.
 								if (!file.exists()) {
-									file.mkdir();
+									file.mkdirs();
 								}
 								// 已缓存则用本地图片，否则清空目录并在后台下载
-								final String imageName = jsonObject2.optString("image").substring(14);
+								final String imageName = imageField.substring(14);
 								// Only a name that resolves inside the cache folder is looked up;
 								// otherwise advImage stays the remote URL.
 								if (isInsideFolder(file, imageName)) {
